appendDoubleQuoteIfNeeded treats every 64-character string as a raw hexadecimal Wi-Fi key and returns it unquoted, even when it contains characters that are not hex digits. Only a true 64-digit hexadecimal key should skip quoting. Any other text should be quoted like a normal passphrase.

Today appendDoubleQuoteIfNeeded looks only at the length. If str.length() is 64, the string comes back untouched. Otherwise it is wrapped in double quotes. The reason for the special case is probably the usual Wi-Fi convention: a quoted value is a passphrase, and an unquoted 64-character value is a pre-shared key written as hexadecimal digits. The length alone does not show that a string is such a key. A 64-character string of arbitrary text passes the test and goes out unquoted, where it will probably be read as a malformed hex key rather than as passphrase text. I know that one caller puts the decoded password through this method straight into a Wi-Fi configuration's preSharedKey, so this decision really matters.

I want a stricter test. The string must be exactly 64 characters long and every character must be 0–9, a–f or A–F. I also considered Character.digit with radix 16, but it accepts other Unicode digits and fullwidth letters, which no raw key contains. So I compare explicit character ranges instead. I put the 64 into a named constant next to the existing encoding constant, so the length check no longer reads as a magic number. The test itself goes in a small private helper so that appendDoubleQuoteIfNeeded keeps its simple if/else shape. The public signature does not change, so existing calls still compile.

The Javadoc example promises that any 64-character string is returned unchanged. It has to be rewritten to say that only 64 hex digits are, and that other 64-character strings are quoted. Strings of any other length behave as before, and the empty string is still quoted. Uppercase and lowercase hex digits both count as a raw key.

Some examples. "secret" gives "\"secret\"" both before and after. A string of 64 'x' characters is returned as-is today. Under the new test it becomes the same text wrapped in quotes, 66 characters in all. A string of 64 characters drawn from "0123456789abcdefABCDEF" stays unquoted in both cases. A test should pin down these three cases, plus a 63-digit and a 65-digit hex string, which are quoted both now and after the change.

@@ -18,6 +18,8 @@
 	private static final int MAX_RANDOM_VALUE = 0xff - 0x1;
 
 	private static final String DEFAULT_PASSWORD_ENCODING = "UTF-8";
+
+	private static final int RAW_KEY_LENGTH = 64;
 
 	private PasswordCreator() {
 	}
@@ -97,12 +99,26 @@
 		}
 	}
 
+	private static boolean isRawKey(final String str) {
+		if (str.length() != RAW_KEY_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < str.length(); i++) {
+			final char c = str.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
-	 * For example, "secret" becomes "\"secret\"", while a string of exactly 64 characters is
+	 * For example, "secret" becomes "\"secret\"", and so does a 64-character string containing
+	 * anything other than hexadecimal digits. A string of exactly 64 hexadecimal digits is
 	 * returned unchanged.
 	 */
 	public static String appendDoubleQuoteIfNeeded(final String str) {
-		if (str.length() == 64) {
+		if (isRawKey(str)) {
 			return str;
 
 		} else {
